On the contact sensor's scene list, switching a scene on or off can go wrong when the list reloads before the server answers. The result is applied to whichever row now has the tapped position, so another scene can change state, the right one can flip back, or the screen can crash. Overlapping reloads also let an older answer overwrite a newer one or undo a confirmed switch. The result must always reach the tapped scene with the requested state, late answers must not bring back stale data, and the pull-to-refresh spinner should last until the pulled data, or newer data, arrives.

The switch handler works with a row position across an asynchronous call. It reads `sceneList[pos]` when the user taps to build the `SceneUpdateRepo`, and it reads `sceneList[pos]` again when the answer arrives, to flip `enable` and to pass the scene to `GeofenceManger`. Between those two moments `loadSensorData` can clear `sceneList` and refill it, because both resume and pull-to-refresh start a load. A position that was right at the tap then says nothing reliable about the list.

Take a list with A enabled at position 0 and B disabled at position 1. The user switches B on, so the request carries `true` for B with `pos` equal to 1. If a load lands first and returns C, A and B in that order, position 1 is A. On success the present lines set A to `false` and hand A to `GeofenceManger`, although the server changed B. If the load returns only A, `sceneList[1]` throws an `IndexOutOfBoundsException`.

A second fault exists even when the position still fits. Suppose the load was served after the server had processed the update, so it already brings B with `enable` set to `true`. The success branch computes `!sceneList[pos].enable`, which is now `false`, and the list shows B as off while the server has it on. The flip is relative to whatever the list holds at that moment, whereas the request was for one definite value.

So I fix both inputs at the tap: the `Scene` itself and the requested state. The request still sends the negation of the current flag, exactly as before. When the answer comes, I look the scene up in the current list by `itemID` and assign the requested state instead of negating. In the first example B at position 2 becomes `true` and A is untouched. In the second, B is set to `true` again, which changes nothing.

The lookup goes by `itemID` and not by object identity, because a load probably builds new `Scene` objects, and updating the tapped instance would then leave the displayed one unchanged. `itemID` is also the key the request itself uses. If the scene has vanished from the list, I fall back to the tapped object. `GeofenceManger` still needs to hear about a change the server accepted, even when there is no row to update.

That leaves the reverse order. A load can begin before the switch is confirmed, be answered by the server with the old flag, and land after the confirmation. The list would then show B as off again until the next reload. The lookup alone cannot prevent this, because the stale value arrives through the load and not through the switch handler.

To reason about that I need to know when each load began, so I number them. `loadSensorData` increments `lastLoadId` and its observer remembers its own number. Every confirmation is stored with the value of `lastLoadId` at the moment it arrives. A load whose number is not greater than that value was already under way, so the confirmed flag is written over its answer. A load with a greater number began afterwards and can be trusted.

With numbers: load 3 is running when B is confirmed as `true`, so the confirmation is stored with 3. Load 3 then answers with B as `false`. Under the present lines B shows as off. Under the new lines the confirmation is kept, because 3 is not less than 3, and B shows as on. When load 4 answers, the confirmation is discarded because 3 is less than 4, so a later change made elsewhere is displayed normally.

The same numbers settle overlapping loads. Today every answer replaces the list, so if load 4 lands before load 3, the screen ends up with the older data. That matters most after returning from the edit screen, where the reload on resume is meant to bring in the edited scene. The observer now drops an answer whose number is below `shownLoadId`. Discarding confirmations relies on this rule too, since once load 4 is displayed nothing earlier can be.

I considered accepting only the newest load, or removing the previous observer whenever a new load starts. Both discard a perfectly good older answer even if the newer load never delivers one. Comparing against what is already displayed avoids that: load 3 is still shown if it comes first, and load 4 replaces it later. Another option is to reload after each successful switch, but that costs a request every time and still needs a rule for answers that arrive out of order.

The spinner has a related problem. At present any answer sets `isRefreshing` to `false`, so a pull made while the resume load is pending loses its spinner when the older answer arrives. I record the number of the pulled load in `refreshLoadId` and stop the spinner only for that number or a higher one. The price is that a pull which never gets an answer keeps spinning until a later load answers, where today an earlier pending one could stop it. Whether `getSensorScene` always delivers something on failure still has to be checked.

I assume `getSensorScene` probably returns a separate `LiveData` per call. If it shared one, several deliveries could reach the same observer, so I use `>=` and not `>` against `shownLoadId`, which lets a repeated delivery for the displayed load through. `LiveData` observers run on the main thread, so plain fields are enough for the counters and no locking is needed.

The filter moves into its own function, since the observer now decides whether an answer is used at all and should not also carry the nested `run loop@` search. The rule itself is the same: a scene of type `manual` is out, and any other scene is in if at least one condition targets `WoContact` with this device's MAC. Using `any` still adds a scene once when two conditions match, and the order of the answer is kept. The comment in `setup` about who reads `curDevice` has to follow the move.

Tests should control the two view model results by hand. They should cover a switch answered after the list has been reordered, after the scene has disappeared, and after a load already carries the new flag. They should also deliver a stale load after a confirmation, a later load that contradicts it, and two loads in reverse order. For the spinner, an older answer must leave it running and the pulled one must stop it. A failed switch must still leave every flag as it was.

@@ -2,8 +2,10 @@
  * Shows the automation scenes linked to one contact sensor and lets the user run, enable or
  * disable, open or add them. setup builds the sensor wrapper from the inherited device and then
  * wires the list. onResume and pull-to-refresh both reload scenes through SensorViewModel into the
- * shared sceneList that the adapter displays. Row buttons call SceneViewModel to trigger a scene
- * or flip its enabled flag, and the outcome is reported as a toast. Editing and creating both put
+ * shared sceneList that the adapter displays. Loads are numbered, so that a late answer neither
+ * replaces newer scenes nor undoes an enabled flag the server has confirmed in the meantime. Row
+ * buttons call SceneViewModel to trigger a scene or flip its enabled flag, and the outcome is
+ * reported as a toast. Editing and creating both put
  * a Scene into ARouterUtil memory data under the key "scene" before navigating to the edit route.
  */
 package com.valvodor.device.impl.contactsensor.ui
@@ -40,10 +42,27 @@
     private var sensorDevice: WoSensorDevice? = null
     private lateinit var curDevice: PhysicalDevice
     /**
-     * The single list backing the adapter; loadSensorData clears and refills it in place, so the
-     * adapter keeps the same reference and only needs notifyDataSetChanged.
+     * The single list backing the adapter; showScenes clears and refills it in place, so the
+     * adapter keeps the same reference and only needs notifyDataSetChanged. A row position is
+     * valid only at the moment of the tap; later code has to find the scene by its itemID.
      */
     val sceneList = ArrayList<Scene>()
+
+    // Loads are numbered from 1. These hold the number of the load started last, of the load whose
+    // scenes are on screen, and of the load started by the last pull-to-refresh.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+    private var refreshLoadId = 0
+
+    /**
+     * Enabled flags confirmed by the server, kept until a load that began later is shown.
+     */
+    private val confirmedEnables = ArrayList<ConfirmedEnable>()
+
+    /**
+     * loadId is the number of the last load started before the confirmation arrived.
+     */
+    private class ConfirmedEnable(val scene: Scene, val enable: Boolean, val loadId: Int)
 
     private val sceneViewModel: SceneViewModel by viewModels()
     private val sensorViewModel: SensorViewModel by viewModels()
@@ -54,7 +73,7 @@
 
     override fun setup() {
         super.setup()
-        // initData sets the lateinit curDevice, which loadSensorData reads when filtering, so it
+        // initData sets the lateinit curDevice, which isLinkedToSensor reads when filtering, so it
         // has to run before any load.
         initData()
         initView()
@@ -64,7 +83,8 @@
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes scenes edited or created on the edit screen appear on
-        // return.
+        // return. A load from before the edit screen that answers after this one is dropped, so it
+        // cannot bring the old scenes back.
         loadSensorData()
     }
 
@@ -141,15 +161,18 @@
         }
 
         // The requested state is the negation of the scene's current enable, so a scene with
-        // enable=true sends false.
-        sceneAdapter.checkListener = { _, pos, enable ->
+        // enable=true sends false. Scene and state are both fixed here, because the list may be
+        // reloaded before the server answers.
+        sceneAdapter.checkListener = { _, pos, _ ->
+            val scene = sceneList[pos]
+            val requested = !scene.enable
             val loading = TipUtil.showLoading(
                 this,
                 R.string.net_requesting
             )
             val mRepo = SceneUpdateRepo(
-                sceneList[pos].itemID,
-                !sceneList[pos].enable,
+                scene.itemID,
+                requested,
                 FamilyManager.getCurFamilyId()
             )
             sceneViewModel.updateSceneEnable(mRepo).observe(this) {
@@ -159,12 +182,9 @@
                         this,
                         com.tuya.ota.R.string.success
                     )
-                    // The local flag is flipped only after the server reports success, so a failed
-                    // request leaves the list unchanged. GeofenceManger is then given the updated
-                    // scene and the whole list is redrawn.
-                    sceneList[pos].enable = !sceneList[pos].enable
-                    GeofenceManger.onSceneEnable(sceneList[pos])
-                    sceneAdapter.notifyDataSetChanged()
+                    // The local flag is set only after the server reports success, so a failed
+                    // request leaves the list unchanged.
+                    applyConfirmedEnable(scene, requested)
                 } else {
                     TipUtil.showToast(
                         this,
@@ -185,37 +205,65 @@
         }
 
         binding!!.srlSensorList.setOnRefreshListener {
-            loadSensorData()
-        }
-    }
-
-    private fun loadSensorData() {
+            // Remembered so that the answer of an earlier load does not stop the spinner.
+            refreshLoadId = loadSensorData()
+        }
+    }
+
+    /**
+     * Starts a load and returns its number. Several loads can be under way at once, and their
+     * answers can arrive in any order.
+     */
+    private fun loadSensorData(): Int {
+        val loadId = ++lastLoadId
         sensorViewModel.getSensorScene().observe(this) { allList ->
-            binding!!.srlSensorList.isRefreshing = false
-            // Clearing first keeps repeated loads from duplicating entries.
-            sceneList.clear()
-
-            // Keep non-manual scenes that have a contact-sensor condition for this device
-            val manualSceneList =
-                allList.filterNot { scene ->
-                scene.type == "manual"
-            }
-
-            // return@loop leaves the run block at the first condition whose target is WoContact
-            // and whose deviceID equals this device's MAC. A scene with two such conditions is
-            // therefore added once, and the search moves on to the next scene.
-            for (item in manualSceneList) {
-                run loop@ {
-                    item.conditions.forEach { con ->
-                        if (con.target.equals(DeviceType.WoContact.code) && con.deviceID.equals(curDevice.deviceMac)) {
-                            sceneList.add(item)
-                            return@loop
-                        }
-                    }
-                }
-            }
-            // Redraws the whole list after filtering, including when no scene matched.
-            sceneAdapter.notifyDataSetChanged()
-        }
+            // The spinner waits for the load that the pull started, or for a later one.
+            if (loadId >= refreshLoadId) {
+                binding!!.srlSensorList.isRefreshing = false
+            }
+            // An answer older than the scenes on screen is dropped.
+            if (loadId >= shownLoadId) {
+                shownLoadId = loadId
+                showScenes(allList.filter { scene -> isLinkedToSensor(scene) })
+            }
+        }
+        return loadId
+    }
+
+    private fun showScenes(scenes: List<Scene>) {
+        // Clearing first keeps repeated loads from duplicating entries.
+        sceneList.clear()
+        sceneList.addAll(scenes)
+
+        // A load that began after a confirmation already carries its flag. The confirmations that
+        // remain arrived while this load was under way, so they override what it brought.
+        confirmedEnables.removeAll { it.loadId < shownLoadId }
+        confirmedEnables.forEach { confirmed ->
+            findScene(confirmed.scene)?.enable = confirmed.enable
+        }
+        // Redraws the whole list after filtering, including when no scene matched.
+        sceneAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps non-manual scenes that have at least one contact-sensor condition for this device.
+     */
+    private fun isLinkedToSensor(scene: Scene): Boolean {
+        return scene.type != "manual" && scene.conditions.any { con ->
+            con.target.equals(DeviceType.WoContact.code) && con.deviceID.equals(curDevice.deviceMac)
+        }
+    }
+
+    private fun findScene(scene: Scene): Scene? {
+        return sceneList.find { it.itemID == scene.itemID }
+    }
+
+    private fun applyConfirmedEnable(scene: Scene, enable: Boolean) {
+        confirmedEnables.add(ConfirmedEnable(scene, enable, lastLoadId))
+        // GeofenceManger has to learn of the change even if a reload took the scene off the list.
+        val current = findScene(scene) ?: scene
+        current.enable = enable
+        GeofenceManger.onSceneEnable(current)
+        sceneAdapter.notifyDataSetChanged()
     }
 }
